The refresh spinner appears and vanishes in a single step. A pull let go too early, or a cancelled one, drops the spinner from under the finger at once, and starting or stopping a refresh from code makes it pop in or out, which looks like a glitch. It should slide to and from its edge instead, quickly, with the arrow unwinding after a short pull and the ring still turning after a refresh. isRefreshing() and the listener must respond as promptly as today. A layout that isn't on screen, or is being pulled, can change at once.

Everything about the spinner hangs on mDragDistance: the comment at the top says that it and mPulledEdge drive the spinner's position and the drawable's arrow and trim. During a pull that works well, because the finger changes the value a little at a time. The trouble starts when the finger is no longer the one changing it. A short release or a cancel sets mDragDistance to 0 and calls updateCircle, and setRefreshing assigns either mTriggerDistance or 0 and does the same. No intermediate value ever exists, so the spinner can only jump.

Take a 128 px trigger and a pull released at 64. While the finger is down, the ratio is .5, the ring is trimmed to .4 and the rotation is .25. At the release the distance goes from 64 to 0 in one assignment, and the next frame has no spinner. After a refresh it is the same with a longer jump, 128 to 0, and mProgress.stop() runs even before updateCircle hides the spinner. CommentsFragment calls setRefreshing(false), so its users get that abrupt ending whenever that call ends a refresh.

Since one number already describes the whole state, the natural fix is to animate that number and leave the positioning alone. I want a single method, settleTo, that takes the distance to end at and runs a ValueAnimator from the current distance to it, calling updateCircle on each frame. A layout pass in the middle of a slide should then agree with it, because by the comment at the top layout works from the same value.

The alternative is a view animation on mCircleView, or animating its translation. Either would move the picture while mDragDistance already says 0 or the trigger, leaving two sources of truth for one position. It would also have trouble with visibility, which probably depends on the distance being above 0 when no refresh is active. Driving the distance itself keeps the spinner visible exactly as long as there is something to show.

The arrow needs a decision. After a short pull it should unwind along with the distance, so the trim, scale and rotation arithmetic from the move handling has to be usable by the slide too. I pull it into updateArrow and call it from both. For the 64 px release, halfway along the slide the distance is 32, which gives a ratio of .25, a trim of .2 and a rotation of .125: the same picture a finger at that distance would produce.

After a refresh the ring should not unwind, it should keep spinning while it leaves. That means setRefreshing(false) must not stop the drawable up front. I let the slide's end do it, in onSettled, when mRefreshing is false. The frame callback only calls updateArrow when mProgress is not running, so the two kinds of exit need no extra flag. Calling stop after a short pull as well is harmless, since the drawable is idle by then and a new pull enables the arrow again.

For timing I use 200 ms for the full trigger distance and scale it down for less. The release at 64 of 128 then takes 100 ms, and the end of a refresh takes the full 200. A fixed duration would make a tiny pull crawl back. The default interpolator of ValueAnimator eases at both ends, which is good enough for something this short.

A pull can go beyond the trigger, and the spinner probably stops moving there, so the slide should start at the smaller of the current distance and the trigger. Starting a cancelled pull at 200 would spend its first frames turning the arrow without moving the spinner. The same cap covers a successful release: at 200 the start becomes 128, which equals the target, so settleTo finishes on the spot and the spinner just stays where it is. The only cosmetic cost is that a cancel past the trigger turns the arrow back from .78 to .5 in one step, which I accept.

The promptness of the API matters more than the looks. mRefreshing is still assigned first in setRefreshing, so isRefreshing() changes immediately and only the drawing lags. The release branch still calls setRefreshing(true) and then the listener, with nothing waiting for the animation. A listener that calls setRefreshing(false) straight away simply starts a slide out from the parked position.

Replacing one slide with another needs care, because cancelling an Animator also reports an end. If setRefreshing(false) arrives while the spinner is still sliding in, the old end callback would set the distance to the trigger just before the new slide reads it. So settleTo removes the listeners before it cancels, and then reads the distance the spinner really has. With that, turning a refresh on and off quickly reverses smoothly from wherever the spinner is.

A new pull can begin while the spinner is leaving. Its distance belongs to the previous gesture, and right after a refresh that value can still be the full 128; if the finger lifted before another move arrived, the release check could take it for a complete pull. The new edge may also be the opposite one. So startDragIfPulled ends any running slide once a pull is recognised, which puts the distance at 0 and stops the drawable, and only then enables the arrow. A touch that never becomes a pull leaves the slide alone.

The mirror case is code calling setRefreshing(false) during a pull. Today that zeroes the distance at once and the next move sets it again. An animator would compete with the finger there, so settleTo goes straight to the target while mBeingDragged is true. The release path depends on that flag being cleared before it asks for the slide; I expect it is, but that has to be checked. The flag could also outlive a gesture that a refresh interrupts, and then the worst outcome is one immediate change, which is what happens now.

It also goes straight to the target when isShown() is false. A fragment may well start a refresh while building its view, and there is nothing to see then. Leaving the window needs handling too: onDetachedFromWindow ends the slide before it stops mProgress, so no animator keeps the layout alive and a reattached layout comes back in a finished state. Changing the direction mid-slide would still move the spinner to the other edge. CommentsFragment sets BOTTOM, probably once during setup, so I leave that alone.

A test should pin the order of events rather than pixels. After setRefreshing(false) on a shown layout, isRefreshing() is false immediately while the spinner is still visible, and it is gone once the animation has run. A release at 64 of 128 passes through values between 64 and 0 and never calls the listener. A release at or past 128 calls it once, without delay. A pull begun during a slide out and lifted at once must not refresh, and detaching mid-slide must leave the spinner hidden.

@@ -4,10 +4,14 @@
  * mDragDistance and mPulledEdge drive the spinner's position, through circleTop in both layout and
  * updateCircle, as well as the drawable's arrow and trim. Releasing beyond the trigger distance
  * calls setRefreshing(true) and then the listener. A shorter release or a cancel sends the spinner
- * back out of sight. While the layout is refreshing or disabled, touches pass to the child.
+ * back out of sight. When no finger moves the spinner, settleTo slides it by animating
+ * mDragDistance. While the layout is refreshing or disabled, touches pass to the child.
  */
 package com.veldavio.android.ui.widgets.swipe_refresh_bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.CircularProgressDrawable;
@@ -39,6 +43,15 @@
      * Finger travel counts half: 2 px of movement move the spinner 1 px.
      */
     private static final float DRAG_RATE = .5f;
+    /**
+     * Time for a slide over the whole trigger distance. Shorter slides take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * The slide under way, or null while the spinner rests or follows the finger.
+     */
+    private ValueAnimator mSettleAnimator;
 
     private View mTarget;
     private final ImageView mCircleView;
@@ -134,20 +147,83 @@
     }
 
     /**
-     * Shows or hides the refreshing spinner; the listener is not called.
+     * Shows or hides the refreshing spinner, which slides in or out at its edge; the listener is
+     * not called. {@link #isRefreshing} changes at once, before the slide is over.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // Refreshing parks the spinner at full travel, as if pulled exactly to the trigger.
-        // Stopping puts it back out of view.
-        mDragDistance = refreshing ? mTriggerDistance : 0;
         if (refreshing) {
             mProgress.setArrowEnabled(false);
             mProgress.start();
-        } else {
+        }
+        // Refreshing parks the spinner at full travel, as if pulled exactly to the trigger.
+        // Stopping takes it back out of view, and it keeps turning until it is gone.
+        settleTo(refreshing ? mTriggerDistance : 0);
+    }
+
+    /**
+     * Slides the spinner from where it is to the given drag distance. It goes there at once when
+     * nobody could see the slide or when a finger is holding the spinner.
+     */
+    private void settleTo(final float distance) {
+        if (mSettleAnimator != null) {
+            // Cancelling also reports an end, which must not move the spinner to the old goal.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+        }
+        // A pull can run past the trigger, where the spinner no longer moves. The slide starts
+        // from the last distance that shows.
+        float start = Math.min(mDragDistance, mTriggerDistance);
+        if (mBeingDragged || !isShown() || start == distance) {
+            onSettled(distance);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(start, distance);
+        mSettleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(distance - start) / mTriggerDistance));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragDistance = (Float) animation.getAnimatedValue();
+                // After a short pull the arrow unwinds. A spinning ring is left to itself.
+                if (!mProgress.isRunning()) {
+                    updateArrow();
+                }
+                updateCircle();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSettled(distance);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void onSettled(float distance) {
+        mSettleAnimator = null;
+        mDragDistance = distance;
+        if (!mRefreshing) {
             mProgress.stop();
         }
         updateCircle();
+    }
+
+    /**
+     * Puts a sliding spinner straight to the end of its slide.
+     */
+    private void endSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
+
+    private void updateArrow() {
+        float ratio = Math.min(1f, mDragDistance / mTriggerDistance);
+        mProgress.setStartEndTrim(0f, .8f * ratio);
+        mProgress.setArrowScale(ratio);
+        // Rotation is not clamped, so the spinner keeps turning as the pull goes past the trigger.
+        mProgress.setProgressRotation(.5f * mDragDistance / mTriggerDistance);
     }
 
     @Override
@@ -160,6 +236,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        endSettle();
         mProgress.stop();
         super.onDetachedFromWindow();
     }
@@ -279,6 +356,9 @@
             mBeingDragged = true;
         }
         if (mBeingDragged) {
+            // A spinner that is still sliding out has to be gone first: its distance belongs to
+            // the last pull, and its edge may have been the other one.
+            endSettle();
             mProgress.setArrowEnabled(true);
         }
     }
@@ -302,12 +382,7 @@
                     // a 128 px trigger, a finger 256 px past the slop gives 128, a ratio of 1 and
                     // a full arrow.
                     mDragDistance = Math.max(0, mPulledEdge == SwipeRefreshLayoutDirection.TOP ? pulled : -pulled);
-                    float ratio = Math.min(1f, mDragDistance / mTriggerDistance);
-                    mProgress.setStartEndTrim(0f, .8f * ratio);
-                    mProgress.setArrowScale(ratio);
-                    // Rotation is not clamped, so the spinner keeps turning as the pull goes past
-                    // the trigger.
-                    mProgress.setProgressRotation(.5f * mDragDistance / mTriggerDistance);
+                    updateArrow();
                     updateCircle();
                 }
                 return true;
@@ -323,8 +398,7 @@
                             mListener.onRefresh(mPulledEdge);
                         }
                     } else {
-                        mDragDistance = 0;
-                        updateCircle();
+                        settleTo(0);
                     }
                 }
                 return false;
